When a script builds an upgrade and something is wrong with it, the failure doesn't say which upgrade caused it. An unknown event name in `on`, or a definition that `UpgradeLoader.readType` rejects at `register`, surfaces as whatever the lower layer throws. In a pack with dozens of scripted upgrades, that is hard to trace back to a script line. Some mistakes pass silently: an empty field key, an empty item id, or the same item listed twice. The builder should reject these early, and every error should name the upgrade id and what was wrong.

The builder collects three things before anything is published: a JSON definition filled through `field` and `localizedName`, a list of item ids, and per-event callback lists. Only `register` publishes anything to the rest of the mod. It calls `UpgradeLoader.readType(id, json)`, stages the definition and one mapping per item, replaces any loaded upgrade under the id, and hands each event's callbacks to `ScriptHooks.upgradeEvents`. The `on` method calls `ScriptHooks.validateEvent(event)` eagerly.

Every one of those outside calls can throw, and today the builder lets the exception pass through untouched. Whatever `validateEvent` or `readType` puts in its message is all the script author sees. Those messages probably describe the event name or the JSON problem. They probably do not say which `upgrade(...)` declaration it came from. The builder is the only place that knows the id at that moment, so it is where context should be added.

There are also inputs the builder accepts without any check.

- An empty key in `field` creates a meaningless top-level member of the definition.
- An empty item id is staged as a mapping and only fails, if at all, when mappings are loaded.
- The same item given twice produces two mappings for one item. Take an upgrade whose id resolves to example:drill, with `item("minecraft:iron_pickaxe")` called twice. Today it stages example:drill/0.item and example:drill/1.item, and both carry item minecraft:iron_pickaxe. That is almost certainly a copy-paste slip in the script, not an intent.

I want one small private helper that builds an `IllegalArgumentException`. Its message starts with "Upgrade <id>: ", adds a description, and, when there is a cause, appends that cause's message and keeps it as the cause. I prefer this over writing out the prefix at each call site, because it keeps the wording uniform. It also keeps the underlying stack trace reachable through the cause, while the cause's message shows up without the author having to dig into nested causes in the log.

The cases use that helper in this way:

- **`field`:** rejects a null or blank key before calling `JsonIO.of`. The value is left alone. A null value may be a legitimate way to write a JSON null, and I don't want to change what that produces.
- **`item`:** rejects a null or blank id, and rejects an id already in `items`. Both happen at declaration time, so the error points at the offending call rather than at `register`. For the drill example, the second call now throws with the message "Upgrade example:drill: item minecraft:iron_pickaxe is already listed".
- **`on`:** wraps `validateEvent` in a catch of `RuntimeException` and rethrows with the event name and the upgrade id. The existing comment about failing at declaration stays true, so I only extend it.
- **`register`:** wraps `readType` the same way and includes the JSON text in the message, since the author usually needs to see what was actually assembled. For example, a missing required field would read "Upgrade example:drill: invalid definition {"name":"example:drill"}: ..." followed by the loader's own text.

The per-event `upgradeEvents` call also gets a wrapper naming the event and the number of callbacks. This one has a limitation: it runs after `replaceUpgrade`. A failure there still leaves the old upgrade replaced and any earlier events attached. The change only improves the message; it does not add a rollback. Adding rollback would need knowledge of `ScriptHooks` internals that I would still have to check. Since `readType` runs before any staging, the common failure, a bad definition, still leaves nothing staged.

Callers do see a difference. Exceptions that used to come straight from `validateEvent`, `readType` or `upgradeEvents` now arrive as `IllegalArgumentException`, with the original as cause. Duplicate and blank item ids, and blank field keys, now throw where they used to be accepted. The success path is unchanged: `create(name)` still returns a builder, and valid definitions stage the same definition and mapping ids in the same order.

Tests should pin down the following:

- A duplicate item throws, and the message contains the upgrade id and the item.
- A blank item and a blank field key throw.
- An unknown event in `on` throws an `IllegalArgumentException` whose cause is the original exception and whose message names both the event and the upgrade.
- A definition that `readType` rejects produces nothing staged.
- A valid upgrade with two distinct items still stages the /0.item and /1.item mappings.

@@ -54,9 +54,21 @@
     }
 
     /**
+     * Builds an exception whose message names this upgrade, so a script error points back at the
+     * upgrade declaration that caused it. The cause, if any, is kept and its message appended.
+     */
+    private IllegalArgumentException error(String message, RuntimeException cause) {
+        String detail = cause == null || cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new IllegalArgumentException("Upgrade " + id + ": " + message + detail, cause);
+    }
+
+    /**
      * Sets a complete top-level field of the upgrade definition.
      */
     public UpgradeBuilderJS field(String key, Object value) {
+        if (key == null || key.isBlank()) {
+            throw error("field key must not be empty", null);
+        }
         json.add(key, JsonIO.of(value));
         return this;
     }
@@ -67,13 +79,24 @@
     }
 
     public UpgradeBuilderJS item(String item) {
+        if (item == null || item.isBlank()) {
+            throw error("item id must not be empty", null);
+        }
+        if (items.contains(item)) {
+            throw error("item " + item + " is already listed", null);
+        }
         items.add(item);
         return this;
     }
 
     public UpgradeBuilderJS on(String event, Handler callback) {
-        // Unknown event names fail here, when the callback is declared, not later at register.
-        ScriptHooks.validateEvent(event);
+        // Unknown event names fail here, when the callback is declared, not later at register,
+        // and the error names both the event and this upgrade.
+        try {
+            ScriptHooks.validateEvent(event);
+        } catch (RuntimeException e) {
+            throw error("cannot attach a callback to event '" + event + "'", e);
+        }
         // Each script handler is adapted to the backing MachineEvent signature: the event is
         // wrapped for scripts and the call goes through ScriptCallbacksJS.invoke.
         callbacks.computeIfAbsent(event, ignored -> new ArrayList<>()).add((backing, upgrade) ->
@@ -82,8 +105,13 @@
     }
 
     public void register() {
-        // readType parses the same json before anything is staged.
-        UpgradeLoader.readType(id, json);
+        // readType parses the same json before anything is staged, so a rejected definition
+        // leaves nothing behind; the error carries the upgrade id and the assembled json.
+        try {
+            UpgradeLoader.readType(id, json);
+        } catch (RuntimeException e) {
+            throw error("invalid definition " + json, e);
+        }
         ScriptUpgradeDefinitions.stage(id, json);
         for (int i = 0; i < items.size(); i++) {
             JsonObject mapping = new JsonObject();
@@ -95,6 +123,12 @@
         }
         // Replace any previously loaded upgrade with this id before attaching the event handlers.
         ScriptHooks.replaceUpgrade(id);
-        callbacks.forEach((event, handlers) -> ScriptHooks.upgradeEvents(id, event, handlers));
+        callbacks.forEach((event, handlers) -> {
+            try {
+                ScriptHooks.upgradeEvents(id, event, handlers);
+            } catch (RuntimeException e) {
+                throw error("could not attach " + handlers.size() + " callback(s) for event '" + event + "'", e);
+            }
+        });
     }
 }
